The monster health bar and its countdown can show misleading values. The countdown prints seconds without a leading zero, so two minutes and five seconds reads "2:5", and zero reads "0:0". Nothing here keeps health between 0 and 100. A monster above 100 gets a green fill that runs past the end of the dark track. A monster below zero gets a negative fill width. The countdown should always show two-digit seconds, and the fill should stay within the track. The bar's layout and when the countdown appears should not change.

The health bar is drawn by `drawHealthBar`, which only does anything when the passed actor is the monster itself. It computes `remaining` as the type's `timeLimit * 60` minus `lastHitTime`. It then splits into two branches on whether `lastHitTime` has passed that limit. Both branches draw the same two rectangles: a dark track `(extraWidth + 22) * Actor.scale` wide with colour 1, and a green fill `this.health * (extraWidth + 20) / 100 * Actor.scale` wide. Only the second branch then adds the countdown text. That text is built as `remaining / 60`, a colon, and `remaining - remaining / 60 * 60`.

The first weakness is in that text. The seconds part is appended as a plain int, so any remainder below ten comes out as one digit. The existing comment only gives 150, which happens to format well as "2:30". Take a time limit of 3, so the limit is 180, and a `lastHitTime` of 55. `remaining` is 125, and the label reads "2:5". A player would naturally read that as two minutes fifty. At exactly the limit, with `lastHitTime` of 180, the branch condition `lastHitTime > limit` is still false, so the label is drawn and reads "0:0". The seconds need zero-padding to two digits whenever they are below ten.

The second weakness is the fill width. `health` is a public int, and nothing in this class bounds it. The comment calls the fill "health out of 100", but nothing enforces that. For a level 1 monster, `extraWidth` is 5, so the track is 27 wide and the fill track is 25 before scaling. At health 40 the fill is 40 * 25 / 100 = 10, as the comment says. At health 130 the fill is 130 * 25 / 100 = 32. At scale 1 the dark track spans from x - 13 to x + 14, but the fill starts at x - 12 and runs to x + 20. So the green pokes six pixels out past the frame. At health -8 the width is -200 / 100 = -2 under Java's truncating division. What `FontMetrics.fillRect` does with a negative width is its own business; it may draw nothing or draw backwards. Either way the bar is not showing "empty" on purpose. Clamping health to the range 0 to 100 for drawing fixes both ends. An over-healed monster then shows a full bar and one driven below zero shows an empty one.

I want to clamp only for display and leave the `health` field alone. Other code, including subclasses like FarmUnit, may rely on the real value, for example to decide when a monster dies or to carry extra health on purpose. Changing the stored value would be a behaviour change well outside drawing. A small private helper returns the filled width for a given track width using a clamped copy of health. It keeps the arithmetic identical inside the range: health 40 on a 25 track still gives 10, and health 100 still gives exactly 25.

For the countdown I add a small private static formatter. It takes a number of seconds and returns minutes, a colon, and two-digit seconds. I build it with `StringBuffer`, as the current line does, so it stays within what the CLDC profile offers. `String.format` is not available there. I append a '0' before the seconds when they are below ten. The colon becomes a char append instead of the ":" string, but the output is the same.

While rewriting the method, I also fold the two duplicated branches into one path. Both branches issue the same two `fillRect` calls with the same coordinates, so drawing them once before an `if` changes nothing about what appears or in what order. The bar comes first, then the label on top only when the limit has not been passed. The only difference between the branches is whether the label is drawn. Keeping both copies would mean touching the fill width in two places and risking them drifting apart. The condition becomes `lastHitTime <= limit`, the exact negation of the old `lastHitTime > limit`. The boundary stays where it was: at exactly the limit the label still shows, now as "0:00".

I name the limit once as a local instead of calling `MonsterType.get(this.type).timeLimit * 60` twice. That is only to keep the condition and the subtraction in step. The `remaining` local disappears, because the formatter receives `limit - this.lastHitTime` directly. The text position, `y - (13 + this.yOffset) * Actor.scale - lift`, and the anchor value 2 passed to `Game.smallFont.drawString` stay exactly as they are.

I considered just padding inline in the existing `drawString` line. But that single line is already long, and a conditional zero in the middle of a `StringBuffer` chain would be hard to read. A named helper with a comment that gives a padded example, 125 giving "2:05", documents the intent better. It can also be checked on its own. It is static because it depends on nothing but its argument.

I also considered fixing the fill by making the track stretch to fit health over 100. But the track width is tied to `level` through `extraWidth`, and a bar that grows with overhealing stops being a percentage. The existing comment already states the intent as health out of 100, so clamping matches what the code was meant to show.

The buff icon part of the method does not change. That covers the mode 7 override of `lift` to 10 and the two `Sfx.statusIcons.draw` calls. I insert the two new helpers after `drawHealthBar`, before the class's closing brace, so the method order elsewhere stays put. `draw` and `drawAt` keep calling `drawHealthBar` with the same arguments, so the rule that `draw` shows the bar only for `Config.selectedActor` while `drawAt` always shows it is unaffected.

The comments need to follow the code. The line claiming the countdown is "quotient and remainder by 60, so 150 displays as 2:30" would now be incomplete. I move that explanation to the formatter and state the padding there. The health comment keeps its worked example with level 1 and health 40, and adds that health is held to 0..100 so the fill never leaves the track.

Edge cases: a `lastHitTime` of 0 gives the full limit. With a time limit of 3 that is 180 seconds, which prints "3:00" where it used to print "3:0". A time limit of 0 makes the limit 0, and with `lastHitTime` of 0 the label shows "0:00". Negative `lastHitTime` is not something this class ever produces, so I do not add handling for a negative countdown. In that case the formatter would only show a countdown longer than the limit, just as the current code does. Health exactly at 0 or 100 passes through the clamp untouched.

A test should pin down the formatter at 150 giving "2:30", 125 giving "2:05", 60 giving "1:00", 9 giving "0:09" and 0 giving "0:00". It should also check the fill width for a 25 track at health 40, 100, 130 and -8, expecting 10, 25, 25 and 0. A rendering check should confirm that the label appears at `lastHitTime` equal to the limit and disappears one second later.

@@ -210,18 +210,15 @@
 	// Drawn only for the given actor; shows a countdown while the time limit has not run out.
 	private void drawHealthBar(Graphics graphics, int lift, int x, int y, Actor owner) {
 		if (owner == this) {
-			// The countdown is shown as quotient and remainder by 60, so 150 displays as 2:30.
-			int remaining = MonsterType.get(this.type).timeLimit * 60 - this.lastHitTime;
+			int limit = MonsterType.get(this.type).timeLimit * 60;
 			int extraWidth = this.level * 5;
-			if (this.lastHitTime > MonsterType.get(this.type).timeLimit * 60) {
-				FontMetrics.fillRect(x - (extraWidth + 22) * Actor.scale / 2, y - (18 + this.yOffset) * Actor.scale - lift, (extraWidth + 22) * Actor.scale, 4 * Actor.scale, 1, graphics);
-				// The filled width is health out of 100 of the track: level 1 gives a 25-wide
-				// track, and health 40 fills 10, before Actor.scale.
-				FontMetrics.fillRect(x - (extraWidth + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - lift, this.health * (extraWidth + 20) / 100 * Actor.scale, 2 * Actor.scale, '\uff00', graphics);
-			} else {
-				FontMetrics.fillRect(x - (extraWidth + 22) * Actor.scale / 2, y - (18 + this.yOffset) * Actor.scale - lift, (extraWidth + 22) * Actor.scale, 4 * Actor.scale, 1, graphics);
-				FontMetrics.fillRect(x - (extraWidth + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - lift, this.health * (extraWidth + 20) / 100 * Actor.scale, 2 * Actor.scale, '\uff00', graphics);
-				Game.smallFont.drawString(graphics, new StringBuffer(String.valueOf(remaining / 60)).append(":").append(remaining - remaining / 60 * 60).toString(), x, y - (13 + this.yOffset) * Actor.scale - lift, 2);
+			FontMetrics.fillRect(x - (extraWidth + 22) * Actor.scale / 2, y - (18 + this.yOffset) * Actor.scale - lift, (extraWidth + 22) * Actor.scale, 4 * Actor.scale, 1, graphics);
+			// The filled width is health out of 100 of the track, with health held to 0..100 so
+			// the fill never leaves the track: level 1 gives a 25-wide track, and health 40 fills
+			// 10, before Actor.scale.
+			FontMetrics.fillRect(x - (extraWidth + 20) * Actor.scale / 2, y - (17 + this.yOffset) * Actor.scale - lift, this.healthFill(extraWidth + 20) * Actor.scale, 2 * Actor.scale, '\uff00', graphics);
+			if (this.lastHitTime <= limit) {
+				Game.smallFont.drawString(graphics, formatCountdown(limit - this.lastHitTime), x, y - (13 + this.yOffset) * Actor.scale - lift, 2);
 			}
 
 			if (super.mode == 7) {
@@ -239,4 +236,30 @@
 
 		}
 	}
+
+	// Width of the filled part of a health track of the given width. Health is held to 0..100
+	// for drawing only, so a monster below zero shows an empty bar and one above 100 a full bar.
+	private int healthFill(int trackWidth) {
+		int shown = this.health;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > 100) {
+			shown = 100;
+		}
+
+		return shown * trackWidth / 100;
+	}
+
+	// Shows seconds as quotient and remainder by 60 with two-digit seconds, so 150 displays as
+	// 2:30 and 125 as 2:05.
+	private static String formatCountdown(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds - minutes * 60;
+		StringBuffer text = new StringBuffer(String.valueOf(minutes)).append(':');
+		if (rest < 10) {
+			text.append('0');
+		}
+
+		return text.append(rest).toString();
+	}
 }
